Waypoints can go missing from a segment's drawn path. A segment keeps only one pending point, and every new point overwrites it. If two or more points are appended before the segment is projected, only the newest one reaches the path. The points in between get skipped: the path draws a straight line past them, and the segment bounds can be too small. Only a full reprojection of the track brings them back.

The segment should always draw every point appended since it was last projected, in order, and include all of them in its bounds.

Today addProjectedPoint looks only at pendingPoint. It projects that point, draws a relative line to it from lastProjectedPoint (or moves there when no point has been projected yet), and sets endPoint. It then widens bounds with the point, makes it the new lastProjectedPoint and clears the pending slot. The header comment describes the flow: BaseTrack.addPoint appends the waypoint to points and stores it in pendingPoint. The segment therefore keeps a full history in points, but a projection queue only one entry long.

That mismatch causes the problem. pendingPoint is a plain field that the track assigns directly, so a second addPoint before the next addProjectedPoint replaces the first. When projection runs, the earlier point is still in points but never enters path or bounds. Whether this happens depends on how often the track projects between appends, and that probably varies, for example while the map is not yet drawing. Nothing in the segment guards against it, and the result stays wrong until projectTrack rebuilds everything.

Take points A, B and C whose projected offsets are (10,20), (13,25) and (16,22). A is lastProjectedPoint, and B and C were appended in a row, so pendingPoint is C. The present code adds one rLineTo of (6,2) from A straight to C. It widens bounds from a rectangle with its left and top at (10,20) to one whose right and bottom are (16,22). B's y of 25 lies outside, so anything that culls with bounds can drop a segment that actually reaches y 25. endPoint is C's offset.

What I want is for the pending point to mark the end of a run. The start of the run is the point after lastProjectedPoint. Both endpoints already live in points, so I can find them there and project every waypoint between them in order. For the example that gives rLineTo(3,5) and then rLineTo(3,-3). Bounds grow to a right and bottom of (16,25), endPoint is still C's offset, and C becomes lastProjectedPoint as before.

One obvious alternative is to turn pendingPoint into a list. BaseTrack assigns seg.pendingPoint directly, though, and the field is part of the serialized form. Changing its type would break the caller and the stored data. Another option is to keep a transient counter of projected points. projectTrack, however, resets lastProjectedPoint itself and rebuilds the path outside the segment, so a counter kept here would go stale the moment the track reprojects. Deriving the range from lastProjectedPoint and pendingPoint uses exactly the state that both code paths already maintain, so nothing else has to change.

To find them I search points backwards, comparing by identity. Unprojected points sit at the end of the list, so the search usually stops after a step or two. Identity is safer than equals because I do not know how TrackWaypoint defines equality. Two waypoints with the same position must still count as separate entries. The search for lastProjectedPoint starts just before the pending point's index, so the run never begins after its end.

The range logic has a few edge cases. If lastProjectedPoint is null, the run starts at index 0. A fresh segment then gets a moveTo to its first point and lines to the rest, which matches what projecting them one by one would have drawn. If pendingPoint is not in points at all, I fall back to projecting just that point, exactly as today. If lastProjectedPoint is set but cannot be found before the pending point, the run starts at the pending point, which again matches the current behaviour. A pending point that is also lastProjectedPoint is projected once. Its offset equals itself, so nothing is drawn, as now.

The per-point work moves unchanged into a private helper: computeOffset, the relative line or the initial move, endPoint, the bounds widening, and setting lastProjectedPoint. Because the helper updates lastProjectedPoint after each waypoint, every line in the run is drawn relative to its true predecessor. The equal-offset check then suppresses zero-length steps for each pair rather than only for the last one. The helper is private and only runs from the synchronized method, so it needs no lock of its own. The lines after the loop that set lastProjectedPoint, clear pendingPoint and return the offset stay as they are. The loop ends on the pending point, so the value they set is the same.

The return value does not change. It is still the pending point's offset, or null when nothing is pending. That matters because BaseTrack.updateBounds uses the null to skip its own bounds update. It probably widens the track's bounds with the returned coordinate alone, so intermediate points widen the segment's bounds but not necessarily the track's. I note this in the comment on the return. Whether the track should union the segment bounds instead still has to be checked, but that belongs in the caller, and the segment's contract stays compatible.

The loop walks by index up to an end computed once, so it uses no iterator, and a point appended to points during projection is not drawn by this call. Since addPoint probably does not hold the segment lock, that is the safer choice. A point appended meanwhile also replaces pendingPoint, so the lines after the loop make it lastProjectedPoint and clear the slot without projecting it.

The comments have to follow the behaviour. The header says addProjectedPoint extends the path "by that one point", and the method comment says it projects "the pending point", and both become false. I also add short comments on pendingPoint and lastProjectedPoint explaining how together they bound the run that is still unprojected.

A test should append A, B and C with only C left pending, then project. It should check that B falls inside bounds and that lastProjectedPoint is C. It should also check that a segment whose pending point is missing from points still behaves as before, and that a null lastProjectedPoint projects the whole list starting from a move. The single-point case, where one append is followed by one projection, must give the same path, bounds and return value as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one run of waypoints and the screen path and bounds drawn from them. BaseTrack.addPoint
  * appends points and stores the newest in pendingPoint, and addProjectedPoint extends the path by
- * that one point. BaseTrack.projectTrack instead rebuilds path, bounds and the start and end
+ * that point and by any points appended between lastProjectedPoint and it, in list order, so a
+ * point whose pending slot was overwritten before projection still reaches the path and bounds.
+ * BaseTrack.projectTrack instead rebuilds path, bounds and the start and end
  * points from all points. path and bounds are transient and created on first use, so they are null
  * after deserialization until then.
  */
@@ -23,7 +25,10 @@
 
 	public ArrayList<TrackWaypoint> points = new ArrayList();
 
+	// Newest appended point that is not yet in path. Points appended after lastProjectedPoint and
+	// before this one are projected together with it.
 	public TrackWaypoint pendingPoint = null;
+	// Newest point whose offset is already in path and bounds.
 	public TrackWaypoint lastProjectedPoint = null;
 
 	public boolean evenOdd = false;
@@ -37,10 +42,12 @@
 		this.kind = kind;
 	}
 
-	// Projects the pending point and extends the path and bounds with it.
+	// Projects the pending point, together with any points appended after lastProjectedPoint that
+	// were never projected, and extends the path and bounds with them in order.
 	public final synchronized Coordinate addProjectedPoint(MapView view, double scale, Coordinate offset) {
 		// Returns null when no point is pending, which BaseTrack.updateBounds uses to skip its
-		// bounds update.
+		// bounds update. Otherwise returns the pending point's offset only, even when earlier
+		// points were projected with it; their extent is in bounds.
 		if (pendingPoint == null) {
 			return null;
 		} else {
@@ -52,26 +59,26 @@
 				}
 			}
 
-			pendingPoint.computeOffset(view.getProjection(), scale, offset);
-
-			// Example: a last point at (10,20) and a pending point at (13,25) add a relative line
-			// of (3,5). Equal offsets add nothing, and with no previous point the path only moves
-			// there.
-			if (this.lastProjectedPoint != null) {
-				if (!this.lastProjectedPoint.offset.equals(this.pendingPoint.offset)) {
-					this.path.rLineTo((float) this.pendingPoint.offset.x - (float) this.lastProjectedPoint.offset.x, (float) this.pendingPoint.offset.y - (float) this.lastProjectedPoint.offset.y);
-				}
+			// The run to project ends at the pending point and starts after lastProjectedPoint,
+			// or at the first point when nothing has been projected yet.
+			int end = lastIndexOf(this.pendingPoint, this.points.size() - 1);
+			int start;
+			if (end < 0) {
+				// The pending point is not in points, so there is nothing to catch up on.
+				start = -1;
+			} else if (this.lastProjectedPoint == null) {
+				start = 0;
 			} else {
-				this.path.moveTo((float) this.pendingPoint.offset.x, (float) this.pendingPoint.offset.y);
+				int last = lastIndexOf(this.lastProjectedPoint, end - 1);
+				start = last < 0 ? end : last + 1;
 			}
 
-			this.endPoint = this.pendingPoint.offset;
-
-			if (this.bounds == null) {
-				// The first point gives a zero-size rectangle that later points widen.
-				this.bounds = new Rect((int) this.pendingPoint.offset.x, (int) this.pendingPoint.offset.y, (int) this.pendingPoint.offset.x, (int) this.pendingPoint.offset.y);
-			} else if(!bounds.contains((int) this.pendingPoint.offset.x, (int) this.pendingPoint.offset.y)) {
-				this.bounds.union((int) this.pendingPoint.offset.x, (int) this.pendingPoint.offset.y);
+			if (start < 0) {
+				projectPoint(this.pendingPoint, view, scale, offset);
+			} else {
+				for (int i = start; i <= end; i++) {
+					projectPoint(this.points.get(i), view, scale, offset);
+				}
 			}
 
 			TrackWaypoint lastProjectedPoint = this.pendingPoint;
@@ -80,6 +87,33 @@
 
 			return lastProjectedPoint.offset;
 		}
+	}
+
+	// Projects one waypoint and extends path, endPoint and bounds with it, then makes it the last
+	// projected point. Only called from addProjectedPoint, which holds the lock.
+	private void projectPoint(TrackWaypoint waypoint, MapView view, double scale, Coordinate offset) {
+		waypoint.computeOffset(view.getProjection(), scale, offset);
+
+		// Example: a last point at (10,20) and a next point at (13,25) add a relative line of
+		// (3,5). Equal offsets add nothing, and with no previous point the path only moves there.
+		if (this.lastProjectedPoint != null) {
+			if (!this.lastProjectedPoint.offset.equals(waypoint.offset)) {
+				this.path.rLineTo((float) waypoint.offset.x - (float) this.lastProjectedPoint.offset.x, (float) waypoint.offset.y - (float) this.lastProjectedPoint.offset.y);
+			}
+		} else {
+			this.path.moveTo((float) waypoint.offset.x, (float) waypoint.offset.y);
+		}
+
+		this.endPoint = waypoint.offset;
+
+		if (this.bounds == null) {
+			// The first point gives a zero-size rectangle that later points widen.
+			this.bounds = new Rect((int) waypoint.offset.x, (int) waypoint.offset.y, (int) waypoint.offset.x, (int) waypoint.offset.y);
+		} else if(!bounds.contains((int) waypoint.offset.x, (int) waypoint.offset.y)) {
+			this.bounds.union((int) waypoint.offset.x, (int) waypoint.offset.y);
+		}
+
+		this.lastProjectedPoint = waypoint;
 	}
 
 	public final double getLength() {
@@ -103,4 +137,15 @@
 		}
 		return length;
 	}
+
+	// Searches points backwards from index from for the given waypoint by identity, since
+	// unprojected points are nearly always at the end. Returns -1 when it is not found.
+	private int lastIndexOf(TrackWaypoint waypoint, int from) {
+		for (int i = Math.min(from, points.size() - 1); i >= 0; i--) {
+			if (points.get(i) == waypoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
